In the search filter panel, a tab's list always starts at the top when it is shown, even if the user scrolled it a moment ago. Leaving a tab and returning, or having the same tab bound again, loses the place in a long list, so the user has to find it again. A list that shows a tab it has shown before should reopen where the user left it, including a partly scrolled row. A tab shown for the first time should still start at the top. Top padding and list contents should stay as they are.

The cause is in how the bound RecyclerView is reused. Every shown tab installs a new adapter, layout manager and decoration. The scroll position lives in the layout manager, so it disappears with the old one, and nothing in showTab or setupTabList reads it beforehand. The adapter class in this program calls holder.showTab(tab) for a FilterTabViewHolder, so a repeated bind of the same tab probably loses the position in exactly the same way as a real tab change.

The layout manager can already describe its own position. onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState makes the next layout pass start from it. I therefore keep one such state per tab type in scrollStates, plus shownTabType, which says whose content the RecyclerView holds at the moment. Keeping one GridLayoutManager alive would not be enough, because each tab still gets a different adapter and one manager has only one position. Storing a first visible position and calling scrollToPosition would lose the partial row offset, so the saved state is the more exact and also the shorter choice.

Suppose the user scrolls the BENEFIT tab until position 8 is the first laid-out item, 20 pixels above the start of the content area. The user then opens COLOR and comes back. At present the new layout manager knows nothing of this and lays out from position 0. With the new lines, leaving BENEFIT stores anchor 8 with offset -20, and coming back passes that state to the new manager, so item 8 is again 20 pixels above the start. On the first visit to COLOR the map has no entry, so that list begins at position 0 as it does now.

The moment of saving matters. The offset is measured from the start after padding, and showTab begins by resetting the top padding that DISCOUNT and COLOR set to 30dp. Take a screen where 30dp is 90 pixels and defaultPaddingTop is 0, with the first COLOR item at 70 pixels. Read before the reset, the offset is 70 - 90 = -20, which is right. Read after the reset, it would be 70, and the list would come back visibly shifted. So saveScrollState has to run before setPadding, and the comment on showTab, which says that the padding is reset first, has to change with it.

Saving must also come before the new adapter is set, because replacing the adapter removes the laid-out children from which the position is computed. Restoring belongs at the end of setupTabList, once the new layout manager is in place. The layout itself runs later, so any padding that showTab applies after setupTabList is already in force when the stored offset is used.

Tab types that fall to the empty branch leave the previous adapter in place. For that reason I set shownTabType in setupTabList and not in showTab. If such a type were recorded as shown, the next save would file the old tab's position under the wrong key. A second showTab before any layout has happened is also safe, because a layout manager that still holds a pending restored state returns that state when it is asked to save.

The list for a tab can be shorter on the second visit, since its items are built anew. An anchor beyond the item count is ignored by the layout manager, so the list then starts at the top. If the items change but the count still covers the anchor, the index is kept, not the item, which I accept for a filter list. The states live in the view holder, so a tab that gets bound to a different holder starts at the top there. Sharing positions between holders would need a place outside this class.

A test should scroll one tab, show another, return and check both the first visible position and its offset. It should repeat this with COLOR as the tab being left, to pin down the padding order, and bind the same tab twice in a row. Further cases are a first visit starting at position 0, an unlisted tab type in between, and a return to a list shorter than the stored anchor.

@@ -5,12 +5,14 @@
  * FilterOtherAdapter, a six-span grid whose span sizes come from each item, and a spacing
  * decoration. The adapter and decoration read the same list, so a position means the same item in
  * both. The bound RecyclerView is reused across tabs, so each shown tab installs a new adapter,
- * layout manager and decoration.
+ * layout manager and decoration. The scroll position of the tab being left is kept per tab type and
+ * handed to the new layout manager when that tab is shown again.
  */
 package app.search.filter3
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,17 @@
      * COLOR tabs override with 30dp.
      */
     private val defaultPaddingTop = binding.recyclerView.paddingTop
+
+    /**
+     * Layout manager state of each tab this holder has shown, taken when the tab was left.
+     */
+    private val scrollStates = mutableMapOf<SearchFilterTabs.TabType, Parcelable>()
+
+    /**
+     * Type of the tab whose items the RecyclerView holds now, or null before the first tab. A tab
+     * type that installs no list does not change it.
+     */
+    private var shownTabType: SearchFilterTabs.TabType? = null
 
     /**
      * Returns a flat list: an optional benefit title row followed by favorite filters, then an
@@ -167,6 +180,14 @@
         )
 
         replaceItemDecorations(tabInfo, binding.recyclerView, list)
+
+        // The state goes to the layout manager installed above and takes effect in the next layout
+        // pass. An anchor beyond the end of a shorter list is ignored, so that list starts at the top.
+        val tabType = tabInfo.getType()
+        scrollStates[tabType]?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        shownTabType = tabType
     }
 
     private fun setGridLayout(
@@ -210,10 +231,22 @@
     }
 
     /**
-     * Resets the top padding first so a previous DISCOUNT or COLOR tab's 30dp does not carry over;
-     * tab types not listed fall to the empty branch and leave the previous adapter in place.
+     * Remembers where the current tab is scrolled to. The saved offset is relative to the top
+     * padding, so this must run while the tab still has its own padding and adapter.
+     */
+    private fun saveScrollState() {
+        val tabType = shownTabType ?: return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[tabType] = state
+    }
+
+    /**
+     * Saves the scroll position of the tab being left, then resets the top padding so a previous
+     * DISCOUNT or COLOR tab's 30dp does not carry over; tab types not listed fall to the empty
+     * branch and leave the previous adapter in place.
      */
     fun showTab(tabInfo: SearchFilterTabs.TabInfo) {
+        saveScrollState()
         binding.recyclerView.setPadding(
             binding.recyclerView.paddingLeft,
             defaultPaddingTop,
